The loyalty request is steered by a bare number, and its HTTP method, path and caching rule are each worked out separately from that number. To learn what one call does, or to add another, a maintainer has to read every method and keep the bare digits in step by hand. Each loyalty call's method, path and caching rule should be stated together, in one place and under a name, and the two customer answers should be parsed only once. Existing callers keep passing the same numbers and must get exactly the same behaviour.

The class stands for three different calls, and the only thing that tells them apart is the public int `variant`. `getMethod`, `getPath` and `isCacheable` each open their own switch on that int, and so do `checkHttpError` and `parseResponse`. The meaning of 0, 1 and 2 lives in trailing comments: TERMS, PARTICIPAR, SERVICES. Nothing ties those comments to the numbers beside them, so a wrong digit in one switch compiles and reads as correct.

The cost shows when I ask a simple question such as what joining sends. The answer is POST from one switch, the participar path from a second and no caching from a third. A fourth call would need a case in each of them, and because the method, path and caching switches all end in `default`, forgetting one would quietly give the new call the services behaviour for that aspect. It could end up as a GET to its own path, with no complaint from anyone.

I therefore want one table with a row per call: its number, method, path and whether the answer may be cached. A private enum fits, since all of these are constants fixed per call. The constants take the names the comments already use, so TERMS, PARTICIPAR and SERVICES stop being remarks and become something the language checks. The three simple methods then shrink to reading one field from the row.

I considered named int constants in place of the digits. That would make the labels readable but would leave the switches where they are, so the facts about one call would stay scattered. I also considered a subclass per call. The class is final and is built directly with a number, so that would change how it is constructed for a gain the table already gives.

The number has to survive as the outside interface. Three activities construct this request today, passing 0 for accepting the terms, 1 for the login screen and 2 for the services list. The constructor keeps its signature, `variant` stays a public final int holding whatever was passed, and the enum stays private. No caller needs to change or will notice anything.

Numbers outside the three deserve care. In the method and path switches, `default` shares its branch with case 2, so every unlisted number is a services call. The header comment only says this of numbers above 2, yet -1 lands in `default` just as 7 does. The lookup walks the constants, compares numbers and falls back to SERVICES, which keeps that rule whole. I also correct the header so that it covers negative numbers.

Take `variant` 7 as an example. Today `getMethod` gives "GET" and `getPath` gives "/api/v1/conf/servicos.json", both through `default`. With the table, `Call.of(7)` matches no row and returns SERVICES, whose fields are the same two strings. For `variant` 1, today's answers are "POST" and "/fidelidade/participar.json", and the PARTICIPAR row carries exactly those.

It is tempting to resolve the enum once in the constructor and store it in a field. I decide against that because of initialization order. The constructor calls `super` before assigning anything, and if the base constructor reaches one of these overrides, a stored enum would still be null and would throw. Today such a call would see `variant` as 0 and answer as the terms call. I don't know that the base does this, but looking the call up from the int on each use keeps the present answer either way. With three constants the lookup costs next to nothing.

Caching is the one rule that is not purely a constant. Services are cacheable only when the object is not also an `AnonymousRequest`, while the terms and joining calls are never cacheable. I keep a boolean in the row and combine it with the existing instance test using a logical and. For 0 and 1 the left side is false, so the result is false as before. For anything else the result is the instance test alone, which is what the switch returns now. The cast through `Object` stays, along with its explanation.

`checkHttpError` keeps its switch, because its special handling belongs to joining alone and is logic, not data. Only the selector and the label change, so it asks for PARTICIPAR by name. I leave the handling inside that case alone. There is no `default` there today and I don't add one, since selecting no case is how the other calls pass through.

`parseResponse` also remains a switch, since the customer and services answers need different code. In both customer branches, though, the body is parsed once to test whether `cliente` is null and then a second time to fetch it. Parsing into one local object and asking it both questions gives the same result with half the work. A malformed body still fails with `JSONException` at that first parse, and a `cliente` that isn't an object still fails when it is fetched.

I don't fold the two customer branches together, although they look nearly alike. With the body {"cliente":null}, the terms call throws `ErroConexaoException(-1001)` while joining throws `ErroConexaoException(-1001, "")`. The one-argument form probably picks its own message, so merging them could change what a user reads. They stay separate, each with its own exception, and the comment explaining the difference stays true.

The `default` label beside SERVICES in `parseResponse` has to stay as well. The lookup never produces a fourth value, but the method must return or throw on every path, and a switch over an enum without a default does not satisfy the compiler. Keeping it also leaves the shape of that switch familiar.

A test should pin the mapping for 0, 1, 2, 7 and -1: method, path and cacheability, with the last two numbers matching 2. It should also check that `variant` still reads back as the number passed in, so 7 is not turned into 2. For parsing, I'd feed a null `cliente` to both customer calls and expect code -1001 from each, with an empty message for joining, plus a valid `cliente` that yields a `Customer`.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three loyalty calls chosen by `variant`: 0 accepts the terms, 1 joins the programme
  * and 2 lists services. The two posts return a `Customer`, and the services call returns a list of
- * `Service`. Any number above 2 behaves like 2. Joining has its own status handling: 208 counts as
+ * `Service`. Any other number, negative ones included, behaves like 2. `Call` holds the method, path
+ * and caching rule of each call. Joining has its own status handling: 208 counts as
  * success, and 400 is turned into an error carrying the server's messages.
  */
 package api.request;
@@ -23,7 +24,43 @@
 public final class LoyaltyRequest extends ApiRequest {
 
   /**
-   * Fixed at construction, so every override below answers for the same call.
+   * One row per loyalty call: the number callers pass, and how the call is sent and cached.
+   */
+  private enum Call {
+    TERMS(0, "POST", "/fidelidade/aceitar.json", false),
+    PARTICIPAR(1, "POST", "/fidelidade/participar.json", false),
+    SERVICES(2, "GET", "/api/v1/conf/servicos.json", true);
+
+    final int number;
+    final String method;
+    final String path;
+    final boolean cacheable;
+
+    Call(int number, String method, String path, boolean cacheable) {
+      this.number = number;
+      this.method = method;
+      this.path = path;
+      this.cacheable = cacheable;
+    }
+
+    /**
+     * Finds the call for `number`. A number without a row of its own stands for `SERVICES`.
+     */
+    static Call of(int number) {
+      for (Call call : values()) {
+        if (call.number == number) {
+          return call;
+        }
+      }
+
+      return SERVICES;
+    }
+  }
+
+  /**
+   * Fixed at construction, so every override below answers for the same call. The overrides look
+   * the `Call` up from this number on each use instead of reading a stored one, which would still
+   * be null if the base constructor reached them.
    */
   public final int variant;
 
@@ -34,15 +71,7 @@
 
   @Override
   public final String getMethod() {
-    switch (this.variant)
-    {
-      case 0: // TERMS
-      case 1: // PARTICIPAR
-        return "POST";
-      case 2: // SERVICES
-      default:
-        return "GET";
-    }
+    return Call.of(this.variant).method;
   }
 
   @Override
@@ -52,38 +81,21 @@
 
   @Override
   public final String getPath() {
-    switch (this.variant)
-    {
-      case 0: // TERMS
-        return "/fidelidade/aceitar.json";
-      case 1: // PARTICIPAR
-        return "/fidelidade/participar.json";
-      case 2: // SERVICES
-      default:
-        return "/api/v1/conf/servicos.json";
-    }
+    return Call.of(this.variant).path;
   }
 
   @Override
   public final boolean isCacheable() {
-    switch (this.variant)
-    {
-      case 0: // TERMS
-      case 1: // PARTICIPAR
-        return false;
-      case 2: // SERVICES
-      default:
-        // Services are cached unless this object is also an `AnonymousRequest`; the test goes
-        // through `Object` so it compiles whatever the declared type relation is.
-        return !((Object) this instanceof AnonymousRequest);
-    }
+    // A cacheable call is cached unless this object is also an `AnonymousRequest`; the test goes
+    // through `Object` so it compiles whatever the declared type relation is.
+    return Call.of(this.variant).cacheable && !((Object) this instanceof AnonymousRequest);
   }
 
   @Override
   public final void checkHttpError(int statusCode, String response) throws ErroConexaoException, JSONException {
-    switch (this.variant)
+    switch (Call.of(this.variant))
     {
-      case 1: // PARTICIPAR
+      case PARTICIPAR:
         // For joining, 208 counts as success: the body is run through `parseResponse` only so a
         // missing `cliente` still throws, the returned customer is dropped, and the base check is
         // skipped.
@@ -123,26 +135,28 @@
 
   @Override
   public final Object parseResponse(String responseString) throws ErroConexaoException, JSONException {
-    switch (this.variant)
+    switch (Call.of(this.variant))
     {
-      case 0: // TERMS
+      case TERMS:
       {
-        if (new JSONObject(responseString).isNull("cliente")) {
+        JSONObject root = new JSONObject(responseString);
+        if (root.isNull("cliente")) {
           throw new ErroConexaoException(-1001);
         }
-        JSONObject jsonResponse = new JSONObject(responseString).getJSONObject("cliente");
+        JSONObject jsonResponse = root.getJSONObject("cliente");
         return new Customer(jsonResponse);
       }
-      case 1: // PARTICIPAR
+      case PARTICIPAR:
       {
-        if (new JSONObject(responseString).isNull("cliente")) {
+        JSONObject root = new JSONObject(responseString);
+        if (root.isNull("cliente")) {
           // Same rule as the terms case, except the exception carries an explicit empty message.
           throw new ErroConexaoException(-1001, "");
         }
-        JSONObject jsonResponse = new JSONObject(responseString).getJSONObject("cliente");
+        JSONObject jsonResponse = root.getJSONObject("cliente");
         return new Customer(jsonResponse);
       }
-      case 2: // SERVICES
+      case SERVICES:
       default:
       {
         JSONArray arrayResultados = new JSONArray(responseString);
